Video quality and mouse type start at -1 in the local settings so that a value nobody has chosen can be told from a stored 0. Today that is only a convention: every caller has to know the -1 and compare against it, and nothing helps it apply default settings without overwriting a real choice. Callers should be able to ask whether each of the two was chosen, return it to the not-chosen state, and fill only the missing ones from another settings object, learning whether anything was taken over. Existing accessors, starting values and the other settings stay as they are.

The class holds client settings, and two of its fields carry a meaning that the others lack. videoQualityId and mouseType both start at -1, and the comment above the first says why: a reader should be able to tell a value that was never set from a stored 0. The neighbours mouseModel, mouseSensitivity and screenType have no initialiser, so they start at 0 and offer no such distinction.

The weakness is that the distinction exists only as a bare number and a comment. The header says the accessors just read and write their fields, so a caller that wants to know whether a mouse type was chosen has to read the value and compare it with -1 itself. Nothing in the type says that -1 is special, and a caller who tests for 0 or for a positive number gets it wrong without any hint from the compiler. A legitimate choice of 0 then looks like no choice at all, which is exactly what the starting value is meant to prevent.

The same knowledge is needed when default settings meet settings the user has already touched. Copying both values over blindly loses a choice, so the caller has to check each field for -1, and check the source for -1 too. That rule belongs with the fields that define the marker, so I want it here and not repeated wherever settings are prepared.

I start by giving the marker a name, UNSET, and using it for both initial values. It stays private, because callers get questions they can ask and have no need for the number. The value remains -1, so a fresh object holds the same numbers as today and any existing comparison with -1 keeps working. The explanation about 0 moves to the constant, since it applies to both fields equally.

Each of the two settings then gets a pair of methods: hasVideoQualityId and clearVideoQualityId, hasMouseType and clearMouseType. The first tells whether the value differs from UNSET, and the second puts UNSET back. Clearing matters because otherwise the only way to undo a choice is to pass -1 to the setter, which brings the magic number straight back into calling code.

For the test I compare with != UNSET and do not ask for a value of at least 0. The setters store whatever they are given, and nothing here says which ids are valid. A value such as -2 would be odd, but somebody stored it, and calling it unset would be a validity rule that the class does not make anywhere else. Only the documented marker counts as missing.

The last piece is fillUnsetFrom, which takes another LocalSettingsInfo and copies each of the two values only when this object lacks it and the other one has it. It returns true if at least one value was copied, so a caller can decide whether the result is worth saving. Requiring the other object to have the value matters for that answer: with both sides at -1, copying would change nothing, and reporting true would be misleading.

Two examples make the difference concrete. Take settings where the user picked mouse type 0 and never picked a video quality, so the fields hold 0 and -1, and defaults that hold mouse type 1 and video quality 3. Today the object can only hand out 0 and -1 and leave the interpretation to the caller. With the new methods hasMouseType gives true and hasVideoQualityId gives false, and fillUnsetFrom leaves the mouse type at 0, sets the video quality to 3 and returns true. A second call with the same defaults finds nothing missing and returns false. If the defaults were a fresh object instead, both of its values would be -1, the video quality would stay at -1, and the first call would already return false.

I considered extending this to the remaining settings and decided against it. A 0 in screenType or audioCacheSize, or a false in isShowFps, may be a real choice or simply Java's default, and this object cannot tell which. Starting those fields at -1 as well would change what callers read from a fresh object, and a boolean has no spare value to use. So the filling method leaves them alone, and its comment says so, because somebody might otherwise expect a complete merge.

The method names deserve some care. Settings objects like this are probably turned into some stored text or sent around by a library, and many of those treat methods starting with get or is as properties. Names starting with has, clear and fill avoid inventing a property by accident, and a static constant is normally not treated as instance data either. No instance field is added. One point still has to be checked: if Base makes the class serializable and objects are saved through Java's own serialization without a fixed version id, additional public methods alter the computed id.

A null argument to fillUnsetFrom fails with a NullPointerException when this object has something missing, and goes unnoticed when both values are already chosen. I leave that as it is, since passing no defaults is a mistake by the caller and the class has no habit of checking its arguments. The header comment does need a sentence about the unset state, because it describes the class as nothing but plain accessors.

A test should pin down that a fresh object has neither value and that both fields still read as -1. It should show that 0 counts as chosen for each setting, that clearing brings back -1, and that clearing one leaves the other untouched. For filling, the cases worth covering are a kept choice of 0, a missing value taken over, a value missing on both sides, and the returned flag in each. One more case should give the defaults a different screenType and alpha and confirm that the receiving object keeps its own.

@@ -1,17 +1,23 @@
 /*
  * Holds local client settings: video quality, mouse mode, type and sensitivity, screen type, a UDP
  * setting, audio cache size, FPS and model display flags, and an alpha value. The accessors only
- * read and write their fields and check no values.
+ * read and write their fields and check no values. Video quality and mouse type also have an unset
+ * state, which can be asked for, restored, and filled in from another instance.
  */
 package com.evsalix.gamelib.bean;
 
 public class LocalSettingsInfo extends Base{
 
     /**
-     * Starts at -1 instead of Java's default 0, as mouseType does below, so a reader can tell a
-     * value that was never set from a stored 0.
+     * Marks a video quality or mouse type that was never chosen. It is -1 instead of Java's
+     * default 0, so a reader can tell such a value from a stored 0.
      */
-    private int videoQualityId = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Starts as UNSET, as mouseType does below; see hasVideoQualityId.
+     */
+    private int videoQualityId = UNSET;
     private int mouseModel ;
     private float mouseSensitivity;
     private int screenType;
@@ -22,7 +28,10 @@
     private int audioCacheSize;
     private boolean isShowFps; // 是否显示fps
 
-    private int mouseType = -1;
+    /**
+     * Starts as UNSET, like videoQualityId; see hasMouseType.
+     */
+    private int mouseType = UNSET;
 
     private boolean isShowModel;
     private float alpha;
@@ -33,6 +42,21 @@
 
     public void setMouseType(int mouseType) {
         this.mouseType = mouseType;
+    }
+
+    /**
+     * Tells whether a mouse type was chosen. A stored 0 counts as chosen, and so does any other
+     * value but -1.
+     */
+    public boolean hasMouseType() {
+        return mouseType != UNSET;
+    }
+
+    /**
+     * Forgets the chosen mouse type, so that getMouseType returns -1 again.
+     */
+    public void clearMouseType() {
+        mouseType = UNSET;
     }
 
     public boolean isShowModel() {
@@ -95,6 +119,21 @@
         this.videoQualityId = videoQualityId;
     }
 
+    /**
+     * Tells whether a video quality was chosen. A stored 0 counts as chosen, and so does any other
+     * value but -1.
+     */
+    public boolean hasVideoQualityId() {
+        return videoQualityId != UNSET;
+    }
+
+    /**
+     * Forgets the chosen video quality, so that getVideoQualityId returns -1 again.
+     */
+    public void clearVideoQualityId() {
+        videoQualityId = UNSET;
+    }
+
     public int getAudioCacheSize() {
         return audioCacheSize;
     }
@@ -110,4 +149,24 @@
     public void setShowFps(boolean showFps) {
         isShowFps = showFps;
     }
+
+    /**
+     * Takes the video quality and the mouse type from defaults where this instance has none. A
+     * value chosen here is kept, and one that defaults lacks as well stays unset. The other
+     * settings are left alone, since their 0 or false cannot be told from a chosen value.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillUnsetFrom(LocalSettingsInfo defaults) {
+        boolean filled = false;
+        if (!hasVideoQualityId() && defaults.hasVideoQualityId()) {
+            videoQualityId = defaults.videoQualityId;
+            filled = true;
+        }
+        if (!hasMouseType() && defaults.hasMouseType()) {
+            mouseType = defaults.mouseType;
+            filled = true;
+        }
+        return filled;
+    }
 }
